The avatar tests only feed the app landscape photos (1200x900), so the crop is only ever checked along one axis. A portrait photo taken on a phone held upright must also come back as an 800x800 avatar in the right colour.

The photo helper always draws a 1200x900 bitmap. Every picked or captured image in these tests is therefore wider than tall. Whatever the app does to make the avatar square, it is only tested in the case where the extra width is cut away. If the crop logic mixed up width and height, or only handled landscape sources, every test here would still pass. Portrait photos are the usual output of a phone camera, so this is the gap most worth closing.

I give the helper a width and height and keep the existing two-argument form as a thin wrapper that asks for 1200x900. The two current call sites stay exactly as they are and still get the same landscape photo. I move the "larger than the avatar and not square" comment onto the wrapper, because that is where the 1200x900 choice now lives. The general form only gets a comment naming its size parameters. Changing the signature at every call site would touch unrelated tests for no gain.

The new test follows the album path of the first test: grant permissions, call chooseImage("album"), write a JPEG to a file in the activity's files directory, and deliver its file URI as the pick result. The photo is 900x1200 and green, and the test then reuses assertAvatar. With the current helper there is no way to write such a photo at all. With the new lines, photo(stream, Color.GREEN, 900, 1200) makes a bitmap 900 wide and 1200 tall. assertAvatar then requires the served image to be exactly 800x800, with a centre pixel within 19 per channel of pure green. So both the scaling, 900 down to 800 on the short side, and the cropping of rows rather than columns must be right.

I keep the test to the album source. The camera path differs only in how the bytes arrive, not in how they are cropped. I use a separate file name so this test never depends on the picked.jpg written elsewhere.

@@ -48,7 +48,12 @@
     private static void photo(OutputStream stream, int color) throws IOException {
         // Larger than the 800x800 avatar and not square, so both scaling and cropping are
         // exercised.
-        Bitmap b = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        photo(stream, color, 1200, 900);
+    }
+
+    /** Writes a photo of the given width and height in the colour as JPEG. */
+    private static void photo(OutputStream stream, int color, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         // Try-with-resources closes the caller's stream, so the JPEG is fully written before the
         // result is delivered.
@@ -159,4 +164,16 @@
         answer(CAMERA, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
     }
+
+    @Test
+    public void portraitAlbumPickIsCroppedToSquare() throws IOException {
+        login(true);
+        bridge().chooseImage("album");
+        Intent pick = nextStarted();
+        File file = new File(activity.getFilesDir(), "portrait.jpg");
+        // Taller than wide, so the crop has to cut rows rather than columns.
+        photo(new FileOutputStream(file), Color.GREEN, 900, 1200);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertAvatar(Color.GREEN);
+    }
 }
